The daily sales analysis screen accepts a title text when it is launched, and the text is stored in the launch intent, but the screen never uses it. A caller that passes a title gets the default one, with no hint that the argument was dropped. Show the given title on the screen, and keep the default when none is given or when it is blank. The writing and reading of each launch setting should also sit together, so that none can be stored and forgotten again. The other settings must behave as they do today.

The `newInstance` function in the companion object takes five optional launch settings and puts each of them into the intent: `isMain`, `mainFilter`, `titleText`, `headerText` and `sorting`. On the other side, `getIsMain`, `getSalesAnalysisMainFilter`, `byPassHeaderText` and `getSorting` read four of them back. The fifth, stored under `EXT_TITLE_TEXT`, has no reader among them, so `titleText` goes into the intent and stays there.

The omission is easy to miss because each half looks complete when read alone. The write side is one block inside `newInstance`, and the read side is a group of separate overrides further down the class. Only the shared key constants link the two, and the comment above them already warns that renaming a key on one side makes its getter return null. A key that is written and never read is a similar mismatch, and the compiler is unlikely to point it out, because the constant is still used once.

I could fix the symptom alone by reading `EXT_TITLE_TEXT` in one more place. That would show the title, but it would leave the arrangement that allowed the gap. I prefer to give each setting one home in which its read and its write are adjacent. A small private nested class, `LaunchSettings`, wraps an `Intent` and exposes one mutable property per extra. The getter reads the key and the setter writes it, so a property without a reader cannot be declared by accident.

I also consider a plain value holder that is filled from the intent in one go and kept in a field. I reject it for two reasons. It would read all five extras when only one is wanted, and a kept copy raises the question of when it is filled. The base class calls the overrides, possibly quite early in the life of the activity, and a field in this subclass is not initialised until the base constructor has finished. The present getters ask `intent` anew on every call and tolerate a null one. So `launchSettings` is a computed property that wraps the current `intent` on each access and is null when the intent is null. The wrapper holds a single reference, so creating it repeatedly costs next to nothing.

The title itself is applied in `onPostCreate`, after the call to `super`. Android calls this method once start-up has completed, which means after `onCreate` and `onStart`. If the base class sets up its toolbar or a default title in `onCreate`, which is probable, the launch title arrives later and wins. Setting it in `onCreate` would also be possible, but then the result could depend on what the base class does in `onStart`. One thing still has to be checked: the visible heading has to follow the activity title. If the base class draws its heading in a view of its own, that view needs the text as well.

Only a title with some content replaces the default. Take a launch with `titleText = "March"`. Under the present code the intent carries "March" under `EXT_TITLE_TEXT`, none of the getters asks for it, and the default title remains. Under the new code `launchSettings?.titleText` returns "March", `isNullOrBlank` is false, and the activity title becomes "March". With `titleText = "  "` or with null, the condition fails and the title is left alone. A blank heading is of no use to anyone, so I treat it as no title.

The one-argument `newInstance(context)` passes only `isMain = true`, so its title is null and the main entry point keeps its current heading. The bottom sheet for the period analysis opens this screen with a main filter and a sorting as positional arguments, and the signature of `newInstance` keeps its order and its defaults for that reason. If that call also supplies a title, the title now appears, which is the intended difference.

The sorting needs the most care in the move. At present `getSorting` returns null when the extra is absent or null. Otherwise it returns the stored list, and it falls back to an empty list only if the typed read itself yields null. Launching with `sorting = null` therefore gives null, and launching with an empty list gives an empty list, because the extra exists. The `sorting` property keeps exactly this distinction. It also covers the null intent: the present `when` compares null with null and returns null, and `launchSettings?.sorting` gives null as well.

The `isMain` flag has a similar subtlety. It is written with the `putBoolean` helper and read with `getBooleanOrNull`, so that a missing flag differs from false. I keep that pair of helpers and move the explanation next to them, since a plain `getBooleanExtra` with a default would erase the difference. Passing null, true or false goes through the same two calls as before.

The key constants keep their names and their string values, and every extra is stored with the same type as now. An intent that the system restores after the process has been killed is therefore read the same way. After a rotation the activity is created again with its launch intent, `onPostCreate` runs again, and the title is applied again, so there is no need to save it in the instance state.

Three comments have to follow the code. The header says that the key constants must stay the same on both sides, and the comment above the constants speaks of the getters below. Both should point to `LaunchSettings`. The remark about `getBooleanOrNull` in `getIsMain` belongs with the `isMain` property. The note that unset arguments make `getSorting` return null remains correct, so I leave it as it is.

A test should pin down the title first: a launch with "March" ends with that activity title, while launches with null and with a blank text end with the default. It is worth comparing the default against a launch through `newInstance(context)` rather than against a fixed text, because that text is decided elsewhere.

The second group of tests should guard the settings that must not move. For `isMain`, null, true and false should each come back as given. For `sorting`, null should return null, and an empty list should return an empty list. One round trip should write the intent to a `Parcel` and read it back, because the list is stored through the `Serializable` overload of `putExtra` and fetched with `getParcelableArrayListExtra`. That combination works today, and I keep it unchanged.

@@ -1,15 +1,16 @@
 /*
  * Screen for the daily-period sales analysis, built on the shared period activity. It tells the
- * base class which report type, API tag and sorting preference key to use. It reads its launch
- * settings back from the intent extras that newInstance writes, so the key constants must stay the
- * same on both sides. The filter drawer callbacks store the chosen filter and sorting, persist the
- * sorting, refresh the filter adapter, run a new search and close the drawer. The footer shows a
- * total formatted as a number of days.
+ * base class which report type, API tag and sorting preference key to use. Its launch settings
+ * travel as intent extras; LaunchSettings writes them for newInstance and reads them back for the
+ * running screen. A title among them replaces the default title. The filter drawer callbacks store
+ * the chosen filter and sorting, persist the sorting, refresh the filter adapter, run a new search
+ * and close the drawer. The footer shows a total formatted as a number of days.
  */
 package brivitia.pos.salesanalysis.salesanalysisperiod
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import brivitia.common.model.FilterModel
@@ -30,8 +31,8 @@
 private const val TAG_API_SALES_ANALYSIS_PERIOD_DAILY = "TAG_API_SALES_ANALYSIS_PERIOD_DAILY"
 
 /**
- * Extra keys written by newInstance and read by the getters below; renaming one on only one side
- * makes its getter return null.
+ * Extra keys of the launch settings. Only LaunchSettings uses them, with the read and the write of
+ * each key side by side.
  */
 private const val EXT_IS_MAIN = "EXT_IS_MAIN"
 private const val EXT_SALES_ANALYSIS_MAIN_FILTER = "EXT_SALES_ANALYSIS_MAIN_FILTER"
@@ -57,13 +58,12 @@
         ): Intent {
             return Intent().apply {
                 setClass(context, SalesAnalysisPeriodDailyActivity::class.java)
-                // Written with the putBoolean helper and read back with getBooleanOrNull in
-                // getIsMain, which keeps a missing flag distinct from false.
-                this@apply.putBoolean(EXT_IS_MAIN, isMain)
-                this@apply.putExtra(EXT_SALES_ANALYSIS_MAIN_FILTER, mainFilter)
-                this@apply.putExtra(EXT_TITLE_TEXT, titleText)
-                this@apply.putExtra(EXT_HEADER_TEXT, headerText)
-                this@apply.putExtra(EXT_SORTING, sorting)
+                val settings = LaunchSettings(this)
+                settings.isMain = isMain
+                settings.mainFilter = mainFilter
+                settings.titleText = titleText
+                settings.headerText = headerText
+                settings.sorting = sorting
             }
         }
 
@@ -75,6 +75,61 @@
         }
     }
 
+    /**
+     * Typed view of the launch extras of an intent. Every property reads and writes its own extra
+     * directly, so nothing is copied and the intent stays the only place that holds the values.
+     */
+    private class LaunchSettings(private val intent: Intent) {
+
+        /**
+         * Written with the putBoolean helper and read back with getBooleanOrNull, which keeps a
+         * missing flag distinct from false.
+         */
+        var isMain: Boolean?
+            get() = intent.getBooleanOrNull(EXT_IS_MAIN)
+            set(value) {
+                intent.putBoolean(EXT_IS_MAIN, value)
+            }
+
+        var mainFilter: SalesAnalysisMainFilter?
+            get() = intent.getParcelableExtra(EXT_SALES_ANALYSIS_MAIN_FILTER)
+            set(value) {
+                intent.putExtra(EXT_SALES_ANALYSIS_MAIN_FILTER, value)
+            }
+
+        var titleText: String?
+            get() = intent.getStringExtra(EXT_TITLE_TEXT)
+            set(value) {
+                intent.putExtra(EXT_TITLE_TEXT, value)
+            }
+
+        var headerText: String?
+            get() = intent.getStringExtra(EXT_HEADER_TEXT)
+            set(value) {
+                intent.putExtra(EXT_HEADER_TEXT, value)
+            }
+
+        /**
+         * Null when the extra is absent or null, and the stored list otherwise; the empty-list
+         * fallback applies only if that read itself yields null.
+         */
+        var sorting: ArrayList<SalesAnalysisSortingModel>?
+            get() = when (intent.extras?.get(EXT_SORTING) == null) {
+                true -> null
+                else -> intent.getParcelableArrayListExtra<SalesAnalysisSortingModel>(EXT_SORTING) ?: arrayListOf()
+            }
+            set(value) {
+                intent.putExtra(EXT_SORTING, value)
+            }
+    }
+
+    /**
+     * Wraps the current intent on each access, because the base class may ask for a setting before
+     * the fields of this class are initialised.
+     */
+    private val launchSettings: LaunchSettings?
+        get() = intent?.let { LaunchSettings(it) }
+
     override val reportType: SalesAnalysis.ReportType.Type
         get() = SalesAnalysis.ReportType.Type.DAILY
 
@@ -84,24 +139,26 @@
     override val sortingPreferenceKey: String
         get() = PRE_SALES_ANALYSIS_PERIOD_DAILY
 
-    override fun getIsMain(): Boolean? {
-        return intent?.getBooleanOrNull(EXT_IS_MAIN)
-    }
-
-    override fun getSalesAnalysisMainFilter(): SalesAnalysisMainFilter? = intent?.getParcelableExtra(EXT_SALES_ANALYSIS_MAIN_FILTER)
+    /**
+     * Applies the launch title after start-up has completed, so that it wins over a default set in
+     * onCreate. A missing or blank title leaves the default in place.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val titleText = launchSettings?.titleText
+        if (!titleText.isNullOrBlank()) {
+            title = titleText
+        }
+    }
+
+    override fun getIsMain(): Boolean? = launchSettings?.isMain
+
+    override fun getSalesAnalysisMainFilter(): SalesAnalysisMainFilter? = launchSettings?.mainFilter
 
     override val byPassHeaderText: String?
-        get() = intent?.getStringExtra(EXT_HEADER_TEXT)
-
-    /**
-     * Returns null when the sorting extra is absent or null, and the stored list otherwise; the
-     * empty-list fallback applies only if that read itself yields null.
-     */
-    override fun getSorting(): ArrayList<SalesAnalysisSortingModel>? =
-            when (intent?.extras?.get(EXT_SORTING) == null) {
-                true -> null
-                else -> intent?.getParcelableArrayListExtra(EXT_SORTING) ?: arrayListOf()
-            }
+        get() = launchSettings?.headerText
+
+    override fun getSorting(): ArrayList<SalesAnalysisSortingModel>? = launchSettings?.sorting
 
     /**
      * Uses grouping and at most two decimals with HALF_UP, so 1234.5 gives "1,234.5" and 12.0
